Client-side decoding of the fear messages accepts any float the server sends, including NaN or infinity. Such a value would probably stick in the client's fear state and break every comparison that uses it. Decoding should replace non-finite fear and distance values with safe ones, so a single bad packet cannot poison the client.

Today `FearSync.decode` passes `buf.readFloat()` straight into the record for both `fear` and `distance`. `FearOverride.decode` does the same for its `fear`. A float on the wire can be NaN or infinite. If the server ever computes one, the client receives it unchanged. Client code probably smooths fear over time and compares distance against thresholds. A NaN in that path never recovers, because any arithmetic with NaN stays NaN and every `<` comparison is false. Decode is the one point every incoming message passes through, so the check belongs there.

I could guard the encode side instead. But the client is the side that must hold a sane state, and checking on decode also covers whatever the encoder does. For `FearSync` a non-finite `fear` becomes 0.0f. A non-finite `distance` becomes 999.0f, the same "far away" value the entity already sends when a player loses its target together with the VANISH state. For `FearOverride` a non-finite fear cannot be meaningfully held for a duration. The decoded message therefore becomes `FearOverride(0.0f, 0)`. The command sends ticks 0 when it clears an override, so this probably ends any override instead of pinning one.

To sanitize, I have to read the fields into locals first. The reads stay in exactly the order encode writes them: float, byte, float, byte, and then float, varint. The wire format and message ids do not change. The comment about left-to-right argument evaluation no longer describes the code, so I reword it to say the reads follow encode's order. Finite values, including negative fear, pass through untouched. The command relies on negative fear with ticks 0, and that still reaches the client as sent.

As an example, a `FearSync` carrying (NaN, 2, +Infinity, 5) decodes today as exactly that. With the new lines it decodes as (0.0f, 2, 999.0f, 5). A normal (35.5f, 2, 6.0f, 5) decodes identically before and after. A `FearOverride` of (NaN, 1200) becomes (0.0f, 0), while (80f, 100) is unchanged. A test should write these values with `encode`, decode them, and check both the sanitized and the untouched cases.

@@ -79,9 +79,16 @@
             buf.writeByte(m.flags);
         }
         public static FearSync decode(FriendlyByteBuf buf) {
-            // Java evaluates constructor arguments from left to right, so the reads line up with
-            // the order encode wrote the fields.
-            return new FearSync(buf.readFloat(), buf.readByte(), buf.readFloat(), buf.readByte());
+            // The reads follow the order encode wrote the fields.
+            float fear = buf.readFloat();
+            byte state = buf.readByte();
+            float distance = buf.readFloat();
+            byte flags = buf.readByte();
+            // A NaN or infinite float would stick in the client's fear state, so it falls back to
+            // no fear and the same far distance the server sends when there is no target.
+            if (!Float.isFinite(fear)) fear = 0.0f;
+            if (!Float.isFinite(distance)) distance = 999.0f;
+            return new FearSync(fear, state, distance, flags);
         }
         public static void handle(FearSync m, Supplier<NetworkEvent.Context> ctx) {
             // The client call runs only on the client side, while the packet is marked handled on
@@ -128,7 +135,12 @@
             buf.m_130130_(m.ticks);
         }
         public static FearOverride decode(FriendlyByteBuf buf) {
-            return new FearOverride(buf.readFloat(), buf.m_130242_());
+            float fear = buf.readFloat();
+            int ticks = buf.m_130242_();
+            // A non-finite fear cannot be held, so the message turns into one with no ticks left,
+            // the same shape the command sends to clear an override.
+            if (!Float.isFinite(fear)) return new FearOverride(0.0f, 0);
+            return new FearOverride(fear, ticks);
         }
         public static void handle(FearOverride m, Supplier<NetworkEvent.Context> ctx) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPackets.fearOverride(m));
